Yukari's gap stops working partway through a round. The two hidden hand slots are picked once, when the round is randomized. As soon as the player plays the card behind a gap, that slot is empty. From then on nothing in that half of the hand is hidden, so the gimmick quietly disappears after one or two turns.

The gap should stay in play. When the card behind it is played, the gap should move to another card still held in the same half (slots 0–3 or 4–7), and it should stay there steadily from frame to frame. Only when that half is empty should it vanish.

The selected-card overlay and the field highlights must follow the gap to its new position.

Today `generationRandam` sets `hide1` to a value from 0 to 3 and `hide2` to a value from 4 to 7. Nothing touches them again until the next randomization. All three drawing overrides compare slot indexes directly against these two fields:

- `drawOneselfOpenCard` draws `sukima` where `hide1!=i && hide2!=i` fails.
- `drawDecisionCard` blacks out the slot when `select==hide1 || select==hide2`.
- `drawFieldSelectCard` returns early on the same test while `AF.FF` is `SELF_SELECT1`.

The hand loop skips any slot whose `AF.oneselfHand[i]` is 0, and those slots are not refilled.

So once the hidden card in, say, slot 2 is played, `AF.oneselfHand[2]` becomes 0. The loop no longer reaches the `sukima` branch for slot 2, and slots 0, 1 and 3 still draw their real cards. Half of the effect is gone for the rest of the round. If both hidden cards are played early, the opponent plays exactly like a plain screen.

The cause is that the hidden positions are fixed indexes, not tied to anything still in the hand.

I want the hidden position to be derived from the stored start slot and the current hand. I will add a small helper, `hiddenSlot(hide)`, to do that:

- If the stored slot still holds a card, it returns that slot.
- Otherwise it walks forward through the same group of four, wrapping around inside the group, and returns the first occupied slot.
- If the whole group is empty it returns -1.

A second helper, `isHidden(i)`, answers whether a given slot is currently covered. It is true when the slot matches either derived position. All three drawing methods will ask `isHidden` instead of comparing against `hide1` and `hide2` themselves. That way the hand image, the black-out under image 66, and the suppression of field highlights can never disagree about where the gap is.

I considered mutating `hide1` and `hide2` whenever a hidden slot turns out to be empty, perhaps by drawing a new random slot with `rnd`. The only place that would notice the change, within what this class overrides, is a drawing method. Picking a new random slot there would tie game state to the frame loop. It would also need care so that a fresh random number is not drawn every frame, which would make the gap flicker between cards.

The derived approach is a pure function of `hide1`, `hide2` and `AF.oneselfHand`. It gives the same answer every frame until the hand actually changes, needs no new state, and leaves `generationRandam` choosing exactly what it chooses today. Only the comment there needs to explain that the values are now starting slots.

I will also add a `HIDE_GROUP` constant of 4 and use it for both the group size in the helper and the two `nextInt` calls. The "one hidden slot per half" rule then lives in one number instead of being repeated as literal 4s. For `generationRandam`, `rnd.nextInt(HIDE_GROUP)` and `rnd.nextInt(HIDE_GROUP)+HIDE_GROUP` produce exactly the same ranges as before.

The group start is computed as `hide/HIDE_GROUP*HIDE_GROUP`, so a hide of 0–3 starts at 0 and 4–7 starts at 4. The walk visits `start+(hide-start+k)%HIDE_GROUP` for k from 0 to 3. With k=0 this is the stored slot itself, so an untouched hand gives exactly the current behaviour.

First example: `hide1` is 2 and the first half of the hand holds cards in slots 0, 1 and 3, with slot 2 already played. Under the present lines, slots 0, 1 and 3 all show their real cards and no `sukima` appears in the first half. Under the new lines, k=0 finds slot 2 empty and k=1 gives index 3, which is occupied. So slot 3 is drawn with `sukima` at x=182, y=680, the same position the loop already uses for slot 3.

If slot 3 is later played too, k=2 wraps to index 0. The gap then sits on slot 0 until that card goes as well.

Second example: `hide2` is 7 with slot 7 empty. Here k=1 gives 4+(3+1)%4, which is 4. The gap stays inside the second half and never jumps into the first, so the two gaps can still never land on the same slot.

There are two edge cases: negative indexes and an exhausted group.

`hiddenSlot` returns -1 for a negative `hide`. That covers the state before `generationRandam` has run, when both fields are still -1. It also returns -1 when its group has no cards left. `isHidden` returns false for any negative index.

This matters for `select`, which is -1 when nothing is chosen. Without the guard, `select` of -1 would compare equal to a derived -1 and wrongly count as hidden. The only visible difference from today is narrow. Before randomization, with `select` at -1, the old comparison `select==hide1` was true, and `drawFieldSelectCard` returned early in `SELF_SELECT1`. Now an empty selection never counts as hidden. I think that state is probably not reached in play, since randomization likely happens before any selection, but it is the one place the result shifts apart from the moving gap.

Indexing `AF.oneselfHand` with slots up to 7 assumes the hand array has at least eight entries. `hide2` already ranges up to 7 and the hand loop runs to `AndroidField.HANDMAX`, so HANDMAX is probably 8. The helper stays within what the existing ranges already imply.

Calling `isHidden` inside the hand loop recomputes two short scans of at most four slots each, for each occupied hand slot. That is trivial next to the pixmap draws in the same loop, and it keeps the condition readable. Computing the positions once before the loop would save a handful of array reads and add two locals that only one method needs.

One consequence is deliberate. The card the gap moves onto is one the player has already seen drawn face up. The gap cannot erase memory, but it keeps the pressure of an unreadable slot through the whole round, which is the point of the gimmick. Re-hiding a seen card is also consistent across frames, which a random re-pick would not be.

The class header comment describes the hidden slots as chosen once and checked directly. I will rewrite it to say that the gap moves within its half when its card is played. The inline comments in `drawDecisionCard` and `drawFieldSelectCard` speak of "a hidden slot" and "the selected slot is hidden", which stay true under the new meaning. The comment in `generationRandam` gains a sentence saying the values are starting slots. Nothing outside this class reads `hide1` or `hide2` as far as I can tell; the constructor is the only part other code relies on, and it is unchanged.

For tests, `OpponentTest` already constructs a `Yukari` with a game. A focused case would:

- set `hide1` and `hide2` directly;
- fill and zero entries of the hand through the field object;
- assert that `isHidden` is true for slot 3 when `hide1` is 2 and slot 2 is empty;
- assert that it moves to slot 0 when slot 3 is emptied too;
- assert false for every slot of a group that is completely empty;
- assert false for -1.

A second case should pin down that with a full hand the hidden slots are exactly `hide1` and `hide2`, so the untouched behaviour is locked in.

@@ -1,9 +1,11 @@
 /*
  * Builds an opponent screen that hides two of the player's hand slots: after the parent
- * randomizes, generationRandam picks one hidden slot from 0 to 3 and one from 4 to 7. The hand,
- * selected-card and field-selection drawing methods then check hide1, hide2 and select, so hidden
- * slots show the sukima image instead of their card and get no field highlights while being
- * chosen. The constructor loads sukima, which dispose releases after the parent's cleanup.
+ * randomizes, generationRandam picks one starting slot from 0 to 3 and one from 4 to 7. When the
+ * card behind a gap is played, the gap moves to the next card still held in the same half, and it
+ * disappears only when that half is empty. The hand, selected-card and field-selection drawing
+ * methods all ask isHidden, so hidden slots show the sukima image instead of their card and get
+ * no field highlights while being chosen. The constructor loads sukima, which dispose releases
+ * after the parent's cleanup.
  */
 package jp.gr.java_conf.poponta009.tohokoikoimusume.tohocharcter;
 
@@ -18,6 +20,8 @@
 public class Yukari extends GameScreen {
     /** スキマで隠す手札 */
     int hide1=-1, hide2=-1;
+    /** 隠す手札を選ぶ1グループの枚数(前半0～3、後半4～7) */
+    static final int HIDE_GROUP=4;
     /** スキマの画像 */
     Pixmap sukima;
 
@@ -63,9 +67,10 @@
     public void generationRandam() {
         super.generationRandam();
         // nextInt(4) yields 0 to 3 and adding 4 gives 4 to 7, so the two hidden slots are always
-        // distinct, one in each group.
-        hide1=rnd.nextInt(4);
-        hide2=rnd.nextInt(4)+4;
+        // distinct, one in each group. These are starting slots: hiddenSlot moves a gap within its
+        // own group once the card behind it has been played.
+        hide1=rnd.nextInt(HIDE_GROUP);
+        hide2=rnd.nextInt(HIDE_GROUP)+HIDE_GROUP;
     }
 
     /** 自分の手札を描画。隠す手札はスキマの画像で描く */
@@ -76,7 +81,7 @@
         for(int i=0;i<AndroidField.HANDMAX;i++) {
             // Slots holding 0 are skipped, leaving a gap instead of shifting later cards left.
             if(AF.oneselfHand[i]!=0) { // 存在するカードのみ
-                if(hide1!=i && hide2!=i) { // 隠す手札以外描画
+                if(!isHidden(i)) { // 隠す手札以外描画
                     // Each slot is 60 pixels wide with a 2-pixel inset, e.g. slot 5 is drawn at
                     // x=302, y=680; hidden slots use the same position.
                     g.drawPixmap(CardImage.cardList.get(imageNo(AF.oneselfHand[i])), x*i+2, y);
@@ -93,7 +98,7 @@
             Graphics g=game.getGraphics();
             // For a hidden slot, the 56x90 black rectangle blanks the slot before image 66 is
             // drawn over it; other slots get image 66 straight over their card.
-            if(select==hide1 || select==hide2)
+            if(isHidden(select))
                 g.drawRect(select*60+2, 680, 56, 90, Color.BLACK, Paint.Style.FILL);
             g.drawPixmap(CardImage.cardList.get(66), select*60+2, 680);
         }
@@ -103,7 +108,7 @@
     protected void drawFieldSelectCard(float deltaTime) {
         // While AF.FF equals SELF_SELECT1 and the selected slot is hidden, nothing is drawn, so no
         // highlights appear for a card the player cannot see.
-        if((select==hide1||select==hide2) && AF.FF==AndroidField.FieldFormat.SELF_SELECT1)
+        if(isHidden(select) && AF.FF==AndroidField.FieldFormat.SELF_SELECT1)
             return;
         Graphics g=game.getGraphics();
         int x=60,xp=2;
@@ -143,6 +148,26 @@
             cnt++;
         }
     }
+    /**
+     * 現在スキマで隠している手札の位置。隠す手札が場に出て空になっていれば、
+     * 同じグループで次に残っている手札を隠す。グループに手札が残っていなければ-1
+     */
+    int hiddenSlot(int hide) {
+        if(hide<0) return -1; // まだ決まっていない
+        int start=hide/HIDE_GROUP*HIDE_GROUP; // グループの先頭(0か4)
+        // k=0 is the starting slot itself, so an untouched hand keeps the original gap; later k
+        // wrap around inside the group, e.g. hide 7 with slot 7 empty tries 4, 5 and 6 in turn.
+        for(int k=0;k<HIDE_GROUP;k++) {
+            int i=start+(hide-start+k)%HIDE_GROUP;
+            if(AF.oneselfHand[i]!=0) return i; // 存在するカードのみ
+        }
+        return -1;
+    }
+    /** 指定した手札の位置がスキマで隠されているか。負の位置(未選択)は隠さない */
+    boolean isHidden(int i) {
+        if(i<0) return false;
+        return i==hiddenSlot(hide1) || i==hiddenSlot(hide2);
+    }
     @Override
     public void dispose() {
         // Parent cleanup runs first, then the sukima image this class loaded is released.
